When a subscriber has no jobs anywhere in the pool, its first job is placed strictly round robin. The pool never looks at how busy each queue is. A queue stuck behind a long backlog keeps getting new subscribers while another queue sits empty, so new work waits longer than it needs to.

We want an opt-in mode, chosen when the pool is built or switched later at runtime, in which such a job goes to the queue with the fewest pending items. Equally loaded queues should still be taken in turn. The default behaviour must stay exactly as it is today.

Today `addJobItem` has three outcomes once the single-queue shortcut and the waiting-queue lookup are past. If `findQueues` returns exactly one queue, the item follows its subscriber there. If it returns several, the item is parked. If it returns none, the index is `Math.floorMod(roundRobinIndex.getAndIncrement(), queues.length)`. Only that last case involves a real choice, and it is made without looking at the queues at all. The ticket counter decides everything.

That is the weakness I want to address. Once a subscriber has landed on a queue, later jobs of that subscriber follow it there, so queue lengths can diverge a lot. A subscriber with many jobs can fill one queue while the others drain. Round robin keeps sending brand-new subscribers into the long queue every `queues.length` tickets. The pool already has the information it needs: `PriorityDispatchQueue.size()` is called in `findQueues` and in `getQueueSize`. It just never uses it for placement.

I want this as an option, not a replacement. Existing deployments may rely on the strict rotation, and the task asks that the default stay the same. I will add a boolean, `balanceByLoad`, defaulting to false. It can be set through a new two-argument constructor, `DispatchQueuePool_ORG(int queueSize, boolean balanceByLoad)`, and changed later through `setBalanceByLoad`, with `isBalanceByLoad` to read it back.

The existing `DispatchQueuePool_ORG(int queueSize)` will delegate with `this(queueSize, false)`. The no-argument constructor stays as it is. Its pool has one queue, and `addJobItem` always takes the single-queue shortcut there, so the flag would never matter for it anyway.

The field is `volatile`. `addJobItem` is called from dispatcher threads, while a setter may be called from an administrative thread. Volatile is enough because the flag is a single independent boolean read once per placement. No lock is needed, and the existing code uses none around the ticket counter either, relying on `AtomicInteger`.

The placement logic moves into a private helper, `selectQueueForNewSubscriber`. It always takes one ticket first, computing `start = Math.floorMod(roundRobinIndex.getAndIncrement(), queues.length)` exactly as today. In default mode it returns `start`, so the sequence of chosen queues is identical to the present one. In load mode it scans all queues beginning at `start` and wrapping with `(start + step) % queues.length`. It keeps the first queue with the strictly smallest `size()`.

Starting the scan at the ticket's queue and using a strict less-than matters for ties. When several queues are equally loaded, the winner is the first of them at or after `start`. When all queues are empty, load mode therefore degenerates to plain round robin instead of always piling onto queue 0, which a plain "minimum size, lowest index" rule would do. Consuming a ticket in both modes also means switching the flag at runtime does not reset or skip the rotation.

The scan stops early once it has seen a queue of size 0. Nothing can beat an empty queue, and a strict comparison would never replace it anyway, so this only saves work.

I considered measuring load differently. One option is to also count the job a queue is currently running, which `DispatchUtils.hasSameSubscriberInQueue` apparently inspects. Another is to count parked waiting-queue items registered as observers on a queue. Both would need code outside this class, and their exact meaning still has to be checked. `size()` is already the pool's public notion of a queue's length, through `getQueueSize`, so that is the measure I use. Probably `size()` counts pending items only, so a queue running one long job and holding nothing else looks empty. That is acceptable for a first, opt-in version, and the javadoc says "pending items" to be honest about it.

There are two edge cases. With `queueSize` 0, `queues` is empty and today `floorMod` with a zero divisor throws `ArithmeticException` from `addJobItem`. The helper computes `start` with the same call before anything else, so that behaviour is unchanged in both modes. With one queue, the shortcut at the top of `addJobItem` returns before the helper is reached, so the flag has no effect, and the setter's javadoc says so. Concurrency can make two callers read the same sizes and pick the same queue. That is a stale snapshot, not a correctness problem, and it is no worse than round robin's blindness.

Here is a worked example. Take three queues with pending sizes 5, 0 and 2, and a ticket counter at 0. Under the present code the new subscriber goes to queue 0, the one with five items waiting. Under the new code with balancing off, the result is the same: queue 0. With balancing on, `start` is 0 with size 5, and step 1 finds queue 1 with size 0. That becomes the best, and the loop ends because `bestSize` is 0, so the item goes to queue 1.

For the next new subscriber the ticket is 1, and the sizes are now 5, 1 and 2. `start` is 1 with size 1. Queue 2 with 2 and queue 0 with 5 are not smaller, so it stays on queue 1. If all three queues were empty, tickets 0, 1, 2, 3 would give 0, 1, 2, 0 in either mode.

Several comments become partly false and must be mended. The file header says new subscribers go to "the next round-robin queue". The class javadoc says "otherwise the queues are chosen round robin". The `roundRobinIndex` comment describes the ticket as the sole means of placement. The inline explanation of `floorMod` in `addJobItem` moves into the helper, where the computation now lives. The existing debug line in the empty-candidate branch keeps its text. The helper adds one extra debug line when load mode picks a queue other than the ticket's.

A test should pin down several things. With the default constructor arguments, the chosen indices must match the old rotation, including after the counter wraps. With balancing on and unequal sizes, the smallest queue must win. With balancing on and equal sizes, the rotation order must hold. Toggling the flag at runtime must continue the ticket sequence rather than restart it. And `queueSize` 0 must still throw `ArithmeticException` from `addJobItem`.

@@ -3,7 +3,9 @@
  * are kept in one queue where possible. addJobItem first looks in the waiting queue for a parked
  * item of the same subscriber. It then asks DispatchUtils which queues already hold or run that
  * subscriber, and uses that queue, the next round-robin queue, or the waiting queue when several
- * match. Parked items are registered on each candidate queue, and entries whose candidate list has
+ * match. When load balancing is switched on, a subscriber found in no queue goes instead to the
+ * queue with the fewest pending items, equally loaded queues being taken in round-robin order.
+ * Parked items are registered on each candidate queue, and entries whose candidate list has
  * shrunk below two are dropped during later scans. Consumers pull work by queue index with
  * takeJobItem or takeJobItemAndNotify.
  */
@@ -22,7 +24,8 @@
  * The class DispatchQueuePool_ORG maintains a number of priority-based queues.
  * A job item of a subscriber that is already present in one queue goes to that
  * queue; if it is present in several queues, the item is put on a waiting
- * queue; otherwise the queues are chosen round robin.
+ * queue; otherwise the queues are chosen round robin, or by the fewest pending
+ * items when the pool balances by load.
  */
 public class DispatchQueuePool_ORG {
 
@@ -43,9 +46,17 @@
 
     /**
      * Shared ticket counter for placing subscribers not yet found in any queue; it is atomic so
-     * concurrent callers each get a distinct ticket.
+     * concurrent callers each get a distinct ticket. When balancing by load, the ticket only gives
+     * the queue where the search for the least loaded queue starts.
      */
     private AtomicInteger roundRobinIndex = new AtomicInteger(0);
+
+    /**
+     * When true, a subscriber not yet found in any queue is placed on the queue with the fewest
+     * pending items instead of strictly round robin. Volatile so that a change made by one thread
+     * is seen by the threads calling addJobItem.
+     */
+    private volatile boolean balanceByLoad = false;
 
     /**
      * job items waiting because their subscriber is already present in more
@@ -74,12 +85,47 @@
      * @param queueSize
      */
     public DispatchQueuePool_ORG(int queueSize) {
+        // Keeps the strict round-robin placement of new subscribers.
+        this(queueSize, false);
+    }
+
+    /**
+     * create pool with the specified size of queue, an regard each queue with
+     * 0,1,2,3,4..., and choose whether subscribers not yet found in any queue
+     * are placed by load or strictly round robin.
+     * 
+     * @param queueSize
+     * @param balanceByLoad
+     *            true to place new subscribers on the queue with the fewest
+     *            pending items
+     */
+    public DispatchQueuePool_ORG(int queueSize, boolean balanceByLoad) {
         // Each queue is given its array position as its index; a queueSize of 0 leaves the array
         // empty.
         queues = new PriorityDispatchQueue[queueSize];
         for (int i = 0; i < queueSize; i++) {
             queues[i] = new PriorityDispatchQueue(i);
         }
+        this.balanceByLoad = balanceByLoad;
+    }
+
+    /**
+     * Switches load balancing for new subscribers on or off. It takes effect from the next call of
+     * addJobItem and does not move items already queued or parked. In a single-queue pool it has
+     * no effect, since addJobItem always uses queue 0 there.
+     * 
+     * @param balanceByLoad
+     */
+    public void setBalanceByLoad(boolean balanceByLoad) {
+        this.balanceByLoad = balanceByLoad;
+    }
+
+    /**
+     * @return true if subscribers not yet found in any queue are placed on the
+     *         queue with the fewest pending items
+     */
+    public boolean isBalanceByLoad() {
+        return balanceByLoad;
     }
 
     /**
@@ -119,6 +165,38 @@
         return retval;
     }
 
+    /**
+     * Picks the queue for a subscriber that has nothing in the pool. Every call takes one ticket
+     * from roundRobinIndex, so switching balanceByLoad does not restart the rotation. Without load
+     * balancing the ticket alone decides the queue. With load balancing the queues are scanned
+     * starting at the ticket's queue and the first one with the smallest size() wins, so equally
+     * loaded queues are still taken in round-robin order.
+     */
+    private int selectQueueForNewSubscriber() {
+        // With 3 queues, tickets 0, 1, 2, 3 give queues 0, 1, 2, 0; floorMod keeps the index
+        // between 0 and 2 even after the counter wraps to negative values.
+        int start = Math.floorMod(roundRobinIndex.getAndIncrement(), queues.length);
+        if (!balanceByLoad) {
+            return start;
+        }
+        int best = start;
+        int bestSize = queues[start].size();
+        // An empty queue cannot be beaten, so the scan stops as soon as one is found.
+        for (int step = 1; step < queues.length && bestSize > 0; step++) {
+            int candidate = (start + step) % queues.length;
+            int size = queues[candidate].size();
+            if (size < bestSize) {
+                best = candidate;
+                bestSize = size;
+            }
+        }
+        if (best != start) {
+            logger.debug("balanceByLoad : queue " + best + " with " + bestSize
+                    + " pending items chosen instead of queue " + start);
+        }
+        return best;
+    }
+
     public void addFTPJobItem(JobItemIF item) {
         int hash = 0;
         try {
@@ -161,9 +239,9 @@
             printdebug.printDebug("Debug",
                     "added order " + item + " to queue : " + candidateQueue.get(0).getIndex());
         } else if (candidateQueue.isEmpty()) {
-            // With 3 queues, tickets 0, 1, 2, 3 give queues 0, 1, 2, 0; floorMod keeps the index
-            // between 0 and 2 even after the counter wraps to negative values.
-            int index = Math.floorMod(roundRobinIndex.getAndIncrement(), queues.length);
+            // The subscriber is new to the pool: the queue comes from the round-robin ticket, or
+            // from the queue loads when balancing by load is enabled.
+            int index = selectQueueForNewSubscriber();
             logger.debug("candidateQueue.isEmpty() : add order " + item + " to queue" + index);
             queues[index].add(item);
             System.out.println("add order " + item + " to queue " + index);
